The date and clock sample methods always read the real system clock. A caller therefore cannot choose which of the three clock messages appears: "Time travelling, woo hoo!" needs the machine's clock to step backwards, and the returned dates can never be predicted. Let whoever creates the samples decide where the readings come from, either with their own live source or with a plain list of readings used in order. A list that runs out should fail rather than repeat or fall back to real time. Samples created without arguments must behave exactly as today.

The clock checks take a start reading from System.currentTimeMillis() and then read the clock again inside each comparison. The five currentDate methods return new Date(), which is also a reading of the system clock. Nothing lets a caller influence any of these readings, so everything these methods print or return depends on the machine and the moment they run.

That matters most for checkClock and checkClock2, because each one chooses among three messages. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a healthy machine practically never happens. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between two adjacent calls. The comment in checkClock reasons about readings such as 4000 followed by 4001, yet no caller can actually produce that sequence.

I want the source of readings to be a property of the object. The methods involved are all instance methods, so a single final field set at construction reaches all seven without touching their signatures. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts another source. A setter would also work, but it would let the source change between the start reading and the comparisons, which is a confusing thing to permit.

Another way would be a clock parameter on each method, next to the existing version. That means seven extra methods that all differ in the same way, and a caller using several of them would have to hand over the same source every time. Supplying it once is smaller and keeps the calls as they are.

For the type I choose LongSupplier over java.time.Clock. These methods need only milliseconds as a long, whereas a custom Clock must also deal with zones and instants. A fixed Clock would reach the "stood still" message but not the other two. LongSupplier does need Java 8, as does the method reference; the build's language level probably allows that, but it should be confirmed before this goes in.

A live source covers callers who already have one, but the most interesting use is a scripted sequence, and a lambda that remembers its position is awkward to write. So I also add a static factory, withReadings, which takes the readings directly and plays them back. It obtains one iterator from a LongStream and binds nextLong to it, so successive calls advance through the list. It goes through the same constructor, which keeps a single path into the field.

When the list is exhausted, nextLong throws NoSuchElementException, and I leave that as it is. Repeating the last value would quietly turn a script that is too short into "Time stood still!", and falling back to the system clock would bring back the very unpredictability this is meant to remove. For instance, readings 4000 and 4000 are not enough for checkClock: the first comparison is false, so a third reading is requested and the call fails visibly.

Take the readings 4000, 3999. Under the present lines they cannot be supplied at all, and checkClock prints whatever the real clock leads to. Under the new lines the start is 4000, the first test compares 3999 with 4000 and is true, and "Time travelling, woo hoo!" is printed after only two readings. For the dates, a source that always gives 0 makes currentDate return the epoch, where today it returns the present moment.

The number of readings is now something a caller can observe, so I keep it exactly as it is: one for the start, one for the first comparison, and one more only when the first comparison is false. It is tempting to store a single later reading in a local variable, but that would alter the outcome. With 4000, 4001, 4000 the present structure gives "Time stood still!", because the second test sees 4000 again, while a shared later reading of 4001 would give the forward message.

Default behaviour has to stay put. new Date() takes its value from System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default source yields the same kind of value. The no-argument constructor has to be written out once another constructor exists, and I make it public so that plain construction keeps working. The new constructor and the factory stay package-private, since the methods they affect are package-private as well.

The header comment needs attention too. It says that no fields are declared and that the methods therefore share no state, which stops being true. The accurate version is that the one field is fixed at construction, and that call order matters only when the supplied source depends on how often it has been read, as a scripted list does. I also extend the comment in checkClock with the 3999 case, so that all three outcomes are described where the comparisons are made.

Tests should capture standard output and run both checks against four scripts: 4000, 3999 for the first message; 4000, 4000, 4000 for the second; 4000, 4000, 4001 for the third; and 4000, 4001, 4000 to pin the separate readings. A script of five distinct values, read through the five date methods in turn, shows that each consumes exactly one reading and carries it unchanged into the Date. One more case should expect NoSuchElementException from a list that is too short, and a last one should check that a default instance returns a date between two system readings taken around the call.

@@ -1,15 +1,54 @@
 /*
  * Groups independent sample methods that throw wrapped exceptions, print a greeting, create Date
- * objects, compare clock readings and run empty loops. No fields are declared, so the methods
- * share no state and no call order is needed. The clock checks pick one of three printed messages,
- * and each failure method always ends in an unchecked exception.
+ * objects, compare clock readings and run empty loops. The only field is the source of clock
+ * readings, which is fixed at construction and used by the date and clock methods. No call order
+ * is needed unless the supplied source depends on how often it has been read, as a list of
+ * readings does. The clock checks pick one of three printed messages, and each failure method
+ * always ends in an unchecked exception.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class FailureAndLoopSamples
 {
+      // Gives every reading used by the date and clock methods, in milliseconds since the epoch.
+      private final LongSupplier clock;
+
+      /**
+       * Creates samples that read the system clock.
+       */
+      public FailureAndLoopSamples() {
+        this(System::currentTimeMillis);
+      }
+
+      /**
+       * Creates samples that take their readings from the given source.
+       *
+       * Each date method reads the source once. Each clock check reads it once for the start and
+       * once for the first comparison, and a third time only if that comparison is false.
+       *
+       * @param clock gives milliseconds since the epoch, must not be null
+       */
+      FailureAndLoopSamples(LongSupplier clock) {
+        this.clock = clock;
+      }
+
+      /**
+       * Creates samples that use the given readings one after the other.
+       *
+       * A method that needs a reading after the last one has been used fails with a
+       * NoSuchElementException.
+       *
+       * @param readings milliseconds since the epoch, in the order they are to be used
+       */
+      static FailureAndLoopSamples withReadings(long... readings) {
+        // The iterator is created once here, so each call of nextLong moves on by one reading.
+        return new FailureAndLoopSamples(LongStream.of(readings).iterator()::nextLong);
+      }
+
 	void throwFailure() {
         try {
           throw new Exception("Failed");
@@ -27,7 +66,7 @@
       }
 
       Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
       }
 
       public static void sayHello2(String[] args) {
@@ -35,19 +74,19 @@
       }
 
       Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
       }
 
       Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
       }
 
       Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
       }
 
       Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
       }
 
       void throwFailure2() {
@@ -67,23 +106,24 @@
       }
 
       void checkClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // With start 4000, a first later reading of 4000 and a second of 4000 print the second
         // message; because the tests read the clock separately, 4000 then 4001 prints the last
-        // one.
-        if (System.currentTimeMillis() < startTime)
+        // one. A first later reading of 3999 prints the first message, and no further reading is
+        // taken.
+        if (clock.getAsLong() < startTime)
           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
       }
 
       void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
